Saving an exhibitor is meant to leave exactly one row per company and exposition, but it only does so if the Exhibitors table happens to have a unique index over those two columns. Without that index, every sync adds another copy of the same exhibitor. The details screen then shows an arbitrary copy, and the exposition's exhibitor list shows the company more than once. Saving should find the existing row for the company and exposition itself and overwrite it, or add a row when there is none, whatever indexes the table has.

Today `save` builds a `ContentValues` with the five columns and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. The comment next to that call says the conflict can only come from the company and exposition columns, because no `_id` is put. That is true, but it is only half the story. `CONFLICT_REPLACE` turns an insert into a replacement only when a constraint is actually violated. If the Exhibitors table does not declare a unique index or key over `company_id` and `exposition_id`, nothing conflicts and the call is a plain insert. This class does not create the table, so it cannot rely on that index. It is probably not guaranteed by the schema, and it still has to be checked there.

The rest of the class already treats the pair as the identity of a row. `select` looks the row up with "exposition_id = ? AND company_id = ?" and takes the first match. The class comment promises one row per company and exposition. So the lookup and the write disagree: the lookup matches on the pair explicitly, while the write hopes the database matches on it.

Take exposition 7 and company 42. Suppose the sync saves the exhibitor first with space number "A1" and later with "B2". Without a unique index the current code leaves two rows. `select(7, 42)` passes no ordering, so it may return either one. `selectByExpoId(7)` returns company 42 twice, and the exhibitors fragment, which loops over that list, shows it twice. With the new code, the first save updates nothing, so it inserts. The second save updates the single existing row, leaving one row with "B2".

I make `save` match the row the same way `select` does. It runs an `update` with the pair condition and calls `insert` only when `update` reports zero rows. The update and the insert run inside a transaction, so nothing can slip a row in between them on the same connection. Android's `SQLiteDatabase` allows nested transactions, so this is safe even if the sync code already wraps its saves in one, which it probably does. The condition string and the argument array move into a constant and a small helper that both `select` and `save` use. That way the two can no longer drift apart: a save cannot fail to find a row that `select` would return.

The code suggests another option: keep `CONFLICT_REPLACE` and make sure the index exists. That means changing the table definition, which is stored format, and it would not clean up or avoid duplicates in databases that already lack it. There is also a second drawback when the index does exist. REPLACE deletes the old row and inserts a new one, which gives the row a new rowid and fires delete behaviour. An in-place update keeps the row. For callers the result is the same whenever the index exists, and it becomes correct when it does not.

Some edge cases. If duplicates already exist, the update rewrites all of them with the same values. They stay consistent, and `select` returns the new values whichever copy comes first. Removing old duplicates is a separate cleanup I leave alone. `insert` returns -1 on failure where `insertWithOnConflict` throws an `SQLException`, so a failed insert no longer reaches `SyncDataProcessor` as an exception. Null strings in `space_number` or `scheme_pos` go through `ContentValues` exactly as before.

Two comments need updating. The class-level comment should say how `save` locates the row, and the comment on `save` must no longer describe a replace triggered by a conflict. The comment in `select` should say that it shares the condition with `save`.

A test should save the same company and exposition twice with different space numbers on a table created without any unique index. It should then check that `selectByExpoId` returns one exhibitor carrying the second space number, and that `select` returns that same row. A second case should save two different companies in the same exposition and confirm that both rows remain, ordered by `order_level` descending, so the update condition is not too broad.

@@ -1,8 +1,9 @@
 /*
  * Converts Exhibitors rows to Exhibitor objects and back. select and selectByExpoId share
  * fromCursor, and save writes the same five columns that fromCursor reads. A row is identified by
- * its company and exposition pair rather than by an id of its own. The lang argument of the
- * constructor is not kept.
+ * its company and exposition pair rather than by an id of its own; select and save find that row
+ * with the same condition, so save updates it in place or inserts it when there is none. The lang
+ * argument of the constructor is not kept.
  */
 package ru.quatero.leader.providers;
 
@@ -21,6 +22,7 @@
  */
 public class ExhibitorProvider {
     private static final String TABLE = "Exhibitors";
+    private static final String WHERE_PAIR = "exposition_id = ? AND company_id = ?";
 
     private final SQLiteDatabase mDb;
 
@@ -32,10 +34,9 @@
      * Returns the company's exhibitor row in this exposition, or null.
      */
     public Exhibitor select(long expoId, long companyId) {
-        // Both ids are bound as arguments. If several rows ever matched, only the first would be
-        // returned.
-        try (Cursor c = mDb.query(TABLE, null, "exposition_id = ? AND company_id = ?",
-                new String[]{String.valueOf(expoId), String.valueOf(companyId)},
+        // Both ids are bound as arguments, with the same condition save uses to find the row. If
+        // several rows ever matched, only the first would be returned.
+        try (Cursor c = mDb.query(TABLE, null, WHERE_PAIR, pairArgs(expoId, companyId),
                 null, null, null)) {
             return c.moveToFirst() ? fromCursor(c) : null;
         }
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Inserts the exhibitor, or replaces the stored row of the same company and exposition.
+     * Updates the stored row of the same company and exposition, or inserts the exhibitor when
+     * there is none. Does not depend on a unique index over the two columns.
      */
     public void save(Exhibitor exhibitor) {
         ContentValues v = new ContentValues();
@@ -75,8 +77,22 @@
         v.put("space_number", exhibitor.mSpaceNumber);
         v.put("scheme_pos", exhibitor.mSchemePos);
         v.put("order_level", exhibitor.mOrderLevel);
-        // No _id is put, so the conflict that triggers the replace can only come from the company
-        // and exposition columns.
-        mDb.insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        // The pair identifies the row, so it is matched explicitly instead of leaving the decision
+        // to a conflict that only a unique index over company_id and exposition_id could raise.
+        mDb.beginTransaction();
+        try {
+            int updated = mDb.update(TABLE, v, WHERE_PAIR,
+                    pairArgs(exhibitor.mExpositionId, exhibitor.mCompanyId));
+            if (updated == 0) {
+                mDb.insert(TABLE, null, v);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    private static String[] pairArgs(long expoId, long companyId) {
+        return new String[]{String.valueOf(expoId), String.valueOf(companyId)};
     }
 }
